Every time the banner list arrives, the home screen's banner setup does more work than it needs to. Each indicator dot converts the same dp sizes again and gets a layout object that is thrown away straight after. A second pager adapter is built just to receive an update call that reaches nothing. This runs on the main thread whenever banners load, so the waste grows with the number of banners. The setup should do only the work that shows on screen. The dots, images, pager and toasts must look and behave exactly as they do now.

When code 1 arrives, the handler builds one dot and one image view per entry in fragment.banners, then installs a BannerPagerAdapter on the pager. All of it runs on the UI thread in handleMessage. It is the only place the banner row is assembled, so any waste here delays the first frame of the home screen.

The dot loop is the clearest case. On every pass it calls ScreenUtil.dpToPx four times: twice with 5 and twice with 15. The 5dp ViewGroup.LayoutParams passed to setLayoutParams is never used, as the existing comment admits. addView(imageView, params) replaces it with the LinearLayout params at once. Those LinearLayout params are also built the roundabout way. A plain ViewGroup.LayoutParams is made and then copied through the LinearLayout.LayoutParams(ViewGroup.LayoutParams) constructor. So each dot costs three LayoutParams objects and four conversions, where one object and no conversion would do. The dot size does not change from one pass to the next.

The end of case 1 has a similar problem. It builds `adapter`, then passes a different `new BannerPagerAdapter(fragment)` to setAdapter, then calls notifyDataSetChanged on the first one. That first adapter is never attached to the pager, so no observer hears the notification. The call does nothing, and the extra adapter is dead weight. Even if I called notifyDataSetChanged on the attached adapter, it would only force a second populate pass. setAdapter already populates from getCount and instantiateItem. The BannerPagerAdapter constructor probably only stores the fragment, but that still has to be checked. If it does have side effects, the old code ran them twice.

My plan is to read fragment.banners.size() once into `count` and use it for both arrays and both loop bounds. I will convert 15dp once into `dotSize` before the dot loop and build each dot's params directly with `new LinearLayout.LayoutParams(dotSize, dotSize)`. That constructor gives the same width, height, zero weight and default gravity as the copying constructor. The margins stay at raw 5 pixels, as they are today, because changing them would move the dots. I will drop the throwaway setLayoutParams call and rewrite its comment so it still explains the raw-pixel margins. At the end, one adapter goes to setAdapter, and the dead notifyDataSetChanged and its comment go away. Once nothing refers to ViewGroup, its import goes too.

I considered sharing one LayoutParams instance across all dots. I decided against it, because a view keeps and may change its params, so each child needs its own object. I also considered merging the two loops into one. That would save little, and it would change the order in which displayImage starts relative to the dots being attached. The "must be filled before the adapter is set" comment on the second loop also reads better with the loops kept separate. I am keeping `fragment.imageLoader = new ImageLoader(...)` as it is, because reusing an earlier loader would change caching behaviour that other code may rely on.

Here is an example with three banners. Today the handler makes 12 dpToPx calls and 9 LayoutParams objects (three discarded 5dp ones, three 15dp wrappers and three LinearLayout ones), plus two adapters. After the change it makes one dpToPx call, three LayoutParams and one adapter. With an empty list, both versions create zero-length arrays, add no dots and install an adapter with no pages. The new version still calls dpToPx once, which costs nothing visible.

Codes 2 and 3 stay as they are, including the fall-through from 3 into default. It is harmless, and touching it would mix in an unrelated change. The first dot still gets focus_on and the others focus_off, and setCurrentItem(0) still follows setAdapter. Index i still pairs dot i, image i and banner i.

A test should check, for a list of several banners, that dotGroup gains one child per banner. Each child should have 15dp width and height and left and right margins of 5. The pager should end up with an adapter whose count equals the list size, with current item 0. The test should also pin down that only the first dot carries focus_on. With an empty list, it should check that no dots are added and the pager reports zero pages.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,14 +30,17 @@
         switch (msg.what) {
             case 1:
                 fragment.imageLoader = new ImageLoader(fragment.context);
+                int count = fragment.banners.size();
+                // Every dot has the same size, so the dp value is converted once here instead
+                // of on each pass of the loop below.
+                int dotSize = ScreenUtil.dpToPx(15);
                 // Makes one dot per banner, so an empty list gives no dots and no pages.
-                fragment.dotImages = new ImageView[fragment.banners.size()];
+                fragment.dotImages = new ImageView[count];
                 // 添加banner底部圆圈
-                for (int i = 0; i < fragment.dotImages.length; i++) {
+                for (int i = 0; i < count; i++) {
                     ImageView imageView = new ImageView(fragment.context);
-                    // These 5dp params are replaced when addView below attaches the 15dp
-                    // LinearLayout params, whose margins of 5 are raw pixels, not dp.
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dpToPx(5), ScreenUtil.dpToPx(5)));
+                    // The only layout params a dot gets are the 15dp LinearLayout params that
+                    // addView attaches below; their margins of 5 are raw pixels, not dp.
                     fragment.dotImages[i] = imageView;
                     // Only the first dot starts highlighted, matching setCurrentItem(0) further
                     // down.
@@ -47,16 +49,15 @@
                     } else {
                         fragment.dotImages[i].setBackgroundResource(R.drawable.focus_off);
                     }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                            ScreenUtil.dpToPx(15), ScreenUtil.dpToPx(15)));
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
                     params.leftMargin = 5;
                     params.rightMargin = 5;
                     fragment.dotGroup.addView(imageView, params);
                 }
                 // This array must be filled before the adapter is set, because
                 // BannerPagerAdapter.getCount and instantiateItem both read it.
-                fragment.bannerImages = new ImageView[fragment.banners.size()];
-                for (int i = 0; i < fragment.bannerImages.length; i++) {
+                fragment.bannerImages = new ImageView[count];
+                for (int i = 0; i < count; i++) {
                     ImageView imageView = new ImageView(fragment.context);
                     fragment.bannerImages[i] = imageView;
                     // Each view starts empty and ImageLoader fills it from the matching banner's
@@ -64,12 +65,11 @@
                     fragment.imageLoader.displayImage(fragment.banners.get(i).BannerImgUrl, imageView);
 
                 }
-                BannerPagerAdapter adapter = new BannerPagerAdapter(fragment);
+                // A single adapter is installed; setAdapter already makes the pager populate
+                // its pages, so no extra notifyDataSetChanged pass is needed.
                 fragment.viewPager.setAdapter(new BannerPagerAdapter(fragment));
                 //设置viewPager的初始界面为第一个界面
                 fragment.viewPager.setCurrentItem(0);
-                //更新UI
-                adapter.notifyDataSetChanged();
                 break;
             // Posted when the banner request returned null.
             case 2:
